Typing a name for a mass message is fragile. In both the create and the rename dialog, an empty or over-long name closes the dialog along with the error, so the user has to start over. If the server rejects a create, the typed name is gone. If it rejects a rename, the message in the list has already taken the new name although nothing was saved.

The dialog should stay open until the name is acceptable. A message should keep its old name until the rename is confirmed. A name that failed to save should be offered again the next time that dialog opens.

The create button and the rename menu entry each build their own name dialog. The two are nearly the same code: inflate new_text_dialog_input, set the hint, size the text, trim the input, reject an empty or over-long name, then focus the field and ask for the keyboard 200 ms after showing. They differ in the starting text, the positive label and what happens with an accepted name. Any fix to how names are handled has to land in both, so I want one dialog before I change its behaviour.

The first problem is in how the positive button is wired. Both dialogs pass a listener to setPositiveButton, and an AlertDialog dismisses itself after running such a listener, whatever the listener decided. The validation branches call showDialog with the error, but by then the name dialog is on its way out. The user reads that the name is too long and has nothing left to shorten.

Take a label limit of 30 and a name of 31 characters. Today the length branch shows the limit message, the name dialog closes, and the next tap on create opens an empty field, because setText is given an empty string. With the new code the same tap shows the same message, the click handler returns before dismissing, and the 31 characters are still in the field underneath. Deleting one character and pressing the button again gets through, since the check is a strict greater-than.

To keep the dialog open I pass null as the builder's positive listener and attach a click listener to the button itself once the dialog is shown. The button only exists after showing, so the existing OnShowListener is the natural place. That handler dismisses explicitly, and only after both checks pass. The alternative of letting the dialog close and reopening it with the typed text would flicker and would have to compete with the error dialog for the foreground. I also considered setError on the field, but the messages already go through showDialog and I see no reason to change how they look.

The second problem is in the rename branch. It calls massMessage.setName(name) on the object passed to the menu before the update request is even posted. That object is probably the very instance the adapter holds for the row, since it arrives with the row's click event. If the update fails, onAssistantMassMessageUpdateError ends the progress and shows the generic error, but nothing puts the old name back.

With values: a message called "Promo" is renamed to "Spring promo" and the request fails. Today the object already says "Spring promo", so the row would show that name the next time it is bound, although the server never accepted it. In the new version the object still says "Promo", the request carries "Spring promo" directly, and the row changes only when onAssistantMassMessageUpdated hands the returned message to updateItem. That callback already replaces the row today, so a successful rename should need nothing extra, provided the returned message carries the saved name, which it probably does.

I prefer not mutating to mutating and rolling back. A rollback needs the previous name and the right object at the time of the error, and the error callback has no arguments. Leaving the object alone means there is nothing to undo, even if the callback never arrives.

Not mutating has one side effect to compensate for. Today a second attempt after a failed rename finds the typed name in the field, only because the object was wrongly changed. With the object left alone, the field would go back to "Promo" and the typing would be lost, the same as what happens on a failed create. So the typed name has to be remembered on purpose, for both operations.

I track this in two steps, pending and failed. Accepting a name records it as pending. The error callback moves pending to failed, the success callback clears pending, and opening the dialog takes the failed name and clears it. A single remembered name would be simpler, but it could not tell a request that failed from one whose answer never came, and it might offer a name that was in fact saved.

The create error callback is probably also reached when duplicating a message fails, since a duplicate goes through the same SDK create call. That is why it moves the name only when pendingCreateName is set. A duplicate records no pending name, so its failure neither invents a draft nor wipes one left by an earlier failed create.

The rename state has to know which message it belongs to, so it is a pair of identifier and name. If renaming "Promo" fails and the user then opens rename on another message, that one starts with its own name, and the failed text waits for "Promo". The pair is static because the menu that writes it is static, the same reason deleteMessageIndex is. MassMessagingFragment creates this screen both in full-screen mode and as a tab, so sharing the value between instances is if anything helpful. The create name needs no such sharing and stays an instance field.

willBeHidden unregisters the mediator, so no answer reaches the screen after that point. I clear both pending names there. Otherwise a create still in flight when the user leaves would stay pending, and a later, unrelated failure could present it as a failed one. Names already marked as failed survive hiding, because the user may well come back to try again.

A failed name is offered once. Pressing cancel on that dialog drops it, which I read as the user giving up on it. The names are also held only in memory, so they do not survive the process being killed, and a failed create name does not survive the fragment being recreated. That seems proportionate for a short label.

Tests should pin down that an empty, blank or over-long name leaves the dialog showing with its text intact and sends nothing, and that a name exactly at the limit is accepted. For rename, the message must keep its name until the update callback, and after an error the next rename of that message must start with the typed text while another message's does not. For create, an error must prefill the next dialog once and a success must leave it empty. The analytics event should still fire only for an accepted name.

@@ -3,9 +3,10 @@
  * delete, preview, edit and send them. Each action shows progress on a CombinedMediator and then
  * posts an SDK proxy call with a short delay. Results come back through the four mediator Listener
  * callbacks, which update the adapter or open the bot editor. Item taps arrive as EventBus events,
- * handled only between willBeDisplayed and willBeHidden. Two static fields are shared across
- * instances: FORCE_REFRESH_TABLE, which forces a reload on display, and deleteMessageIndex, which
- * carries the row chosen in the static delete menu through to onMassMessageDeleted.
+ * handled only between willBeDisplayed and willBeHidden. Some static fields are shared across
+ * instances: FORCE_REFRESH_TABLE, which forces a reload on display, deleteMessageIndex, which
+ * carries the row chosen in the static delete menu through to onMassMessageDeleted, and the
+ * pending and failed rename, which carry a typed name from the static menu to the update callbacks.
  */
 package com.android.messaging.ui.profile;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Pair;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -111,6 +113,35 @@
      */
     private long mLastClickTime = 0;
 
+    /**
+     * Name sent with the create request that is still unanswered, or null when there is none.
+     */
+    private String pendingCreateName;
+
+    /**
+     * Name whose create request failed; offered once by the next create dialog.
+     */
+    private String failedCreateName;
+
+    /**
+     * Message identifier and typed name of the rename that is still unanswered, or null; static
+     * because the static showMoreMenu writes it.
+     */
+    private static Pair<String, String> pendingRename;
+
+    /**
+     * Message identifier and typed name of the last failed rename; offered once by the next rename
+     * dialog of the same message.
+     */
+    private static Pair<String, String> failedRename;
+
+    /**
+     * Receives the trimmed name once it has passed the checks of the name dialog.
+     */
+    private interface OnNameAcceptedListener {
+        void onNameAccepted(String name);
+    }
+
 
     /**
      * Builds the fragment with the full_screen_flag argument and a toolbar config with a
@@ -177,6 +208,9 @@
         // fragment once it starts hiding.
         EventBus.getDefault().unregister(this);
         getFacade().removeMediator(mediatorName);
+        // No answer can arrive from here on, so names still waiting for one are forgotten.
+        pendingCreateName = null;
+        pendingRename = null;
         super.willBeHidden();
     }
 
@@ -228,41 +262,45 @@
         mLastClickTime = System.currentTimeMillis();
 
 
-        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity(), R.style.BugleTheme_AlertDialogCustom);
-        final View textEntryView = LayoutInflater.from(getActivity()).inflate(R.layout.new_text_dialog_input, null);
+        // The field starts empty unless the last create request failed, in which case its name is
+        // offered once more.
+        final String initialName = failedCreateName != null ? failedCreateName : "";
+        failedCreateName = null;
+
+        showNameDialog(getBaseActivity(), initialName, R.string.next, name -> {
+            Bundle bundle = new Bundle();
+            bundle.putString("mass_name", name);
+            reportFirebaseEvent("mass_message_create", bundle);
+
+            pendingCreateName = name;
+            // Forces the progress display on before the delayed call, so it is visible during
+            // the 300 ms wait and the request.
+            mMediator.actionInProgressForceDisplay();
+            mMainHandler.postDelayed(() -> getSdkProxy().createAssistantMassMessage(name, null), 300);
+        });
+    }
+
+    /**
+     * Asks for a message name, for both create and rename. A rejected name shows its error and
+     * leaves the dialog open with the typed text; an accepted one closes it and goes to the
+     * listener.
+     */
+    private static void showNameDialog(final BugleActionBarActivity baseActivity, final String initialName,
+                                       final int positiveTextId, final OnNameAcceptedListener listener) {
+        final Resources resources = baseActivity.getResources();
+        final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(baseActivity, R.style.BugleTheme_AlertDialogCustom);
+        final View textEntryView = LayoutInflater.from(baseActivity).inflate(R.layout.new_text_dialog_input, null);
         final EditText input = textEntryView.findViewById(R.id.et_input);
-        input.setHint(getString(R.string.assistant_mass_messaging_new_message_hint));
-
-        // The field starts empty for a new message, unlike the rename dialog, which pre-fills the
-        // current name.
-        input.setText("");
-        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.font_medium));
+        input.setHint(resources.getString(R.string.assistant_mass_messaging_new_message_hint));
+
+        input.setText(initialName);
+        input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium));
         alertBuilder.setView(textEntryView);
         alertBuilder.setMessage(null);
 
-        // The name is trimmed first, so input made only of spaces becomes empty and is rejected.
-        alertBuilder.setPositiveButton(new SpannableString(getString(R.string.next)), (dialog, which) -> {
-            final String name = input.getText().toString().trim();
-            // Names longer than the configured step-label limit are refused; if the limit were 30,
-            // a 31-character name would show the limit dialog and nothing would be sent.
-            if (TextUtils.isEmpty(name)) {
-                ((BugleActionBarActivity) getActivity())
-                        .showDialog(getString(R.string.error_edit_label_empty));
-            } else if (name.length() > getConfigurationsProxy().getBotStepItemLabelMaxLength()) {
-                ((BugleActionBarActivity) getActivity())
-                        .showDialog(getString(R.string.maximum_chars_label_length,
-                                getConfigurationsProxy().getBotStepItemLabelMaxLength()));
-            } else {
-                Bundle bundle = new Bundle();
-                bundle.putString("mass_name", name);
-                reportFirebaseEvent("mass_message_create", bundle);
-
-                // Forces the progress display on before the delayed call, so it is visible during
-                // the 300 ms wait and the request.
-                mMediator.actionInProgressForceDisplay();
-                mMainHandler.postDelayed(() -> getSdkProxy().createAssistantMassMessage(name, null), 300);
-            }
-        });
+        // No listener here, because the builder's listener always closes the dialog; the button
+        // gets its own click listener once the dialog is shown.
+        alertBuilder.setPositiveButton(new SpannableString(resources.getString(positiveTextId)), null);
 
         alertBuilder.setNegativeButton(R.string.cancel, null);
         final AlertDialog dialog = alertBuilder.create();
@@ -270,10 +308,27 @@
         // keyboard is requested 200 ms later; the request is skipped if no input method service
         // was returned.
         dialog.setOnShowListener(shownDialog -> {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(button -> {
+                // The name is trimmed first, so input made only of spaces becomes empty and is
+                // rejected.
+                final String name = input.getText().toString().trim();
+                final int maxLength = UiUtils.getConfigurationsProxy().getBotStepItemLabelMaxLength();
+                // Names longer than the configured step-label limit are refused; if the limit were
+                // 30, a 31-character name would show the limit dialog and stay in the field.
+                if (TextUtils.isEmpty(name)) {
+                    baseActivity.showDialog(resources.getString(R.string.error_edit_label_empty));
+                } else if (name.length() > maxLength) {
+                    baseActivity.showDialog(resources.getString(R.string.maximum_chars_label_length, maxLength));
+                } else {
+                    dialog.dismiss();
+                    listener.onNameAccepted(name);
+                }
+            });
+
             input.requestFocus();
             input.setSelection(input.getText().length());
-            final InputMethodManager mgr = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mMainHandler.postDelayed(() -> {
+            final InputMethodManager mgr = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            input.postDelayed(() -> {
                 if (mgr == null) {
                     return;
                 }
@@ -467,51 +522,22 @@
             final Handler handler = new Handler(Looper.getMainLooper());
             switch (item.getItemId()) {
                 case R.id.menu_item1: {
-                    final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(baseActivity, R.style.BugleTheme_AlertDialogCustom);
-                    final View textEntryView = LayoutInflater.from(baseActivity).inflate(R.layout.new_text_dialog_input, null);
-                    final EditText input = textEntryView.findViewById(R.id.et_input);
-                    input.setHint(resources.getString(R.string.assistant_mass_messaging_new_message_hint));
-
-                    // The rename dialog is pre-filled with the current name and applies the same
-                    // empty and length checks as create.
-                    input.setText(massMessage.getName());
-                    input.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(R.dimen.font_medium));
-                    alertBuilder.setView(textEntryView);
-                    alertBuilder.setMessage(null);
-                    alertBuilder.setPositiveButton(new SpannableString(resources.getString(R.string.save)), (dialog, which) -> {
-                        final String name = input.getText().toString().trim();
-                        if (TextUtils.isEmpty(name)) {
-                            baseActivity
-                                    .showDialog(resources.getString(R.string.error_edit_label_empty));
-                        } else if (name.length() > UiUtils.getConfigurationsProxy().getBotStepItemLabelMaxLength()) {
-                            baseActivity
-                                    .showDialog(resources.getString(R.string.maximum_chars_label_length,
-                                            UiUtils.getConfigurationsProxy().getBotStepItemLabelMaxLength()));
-                        } else {
-                            // The new name is set on the passed message object before the update
-                            // request is posted, and the request sends that name.
-                            massMessage.setName(name);
-
-                            mediator.actionInProgressForceDisplay();
-                            handler.postDelayed(() -> UiUtils.getSdkProxy().updateAssistantMassMessage(massMessage.getIdentifier(), massMessage.getName(), null), 300);
-                        }
+                    // The rename dialog is pre-filled with the current name, or with the name that
+                    // failed to save the last time this message was renamed.
+                    String initialName = massMessage.getName();
+                    if (failedRename != null && failedRename.first.equals(massMessage.getIdentifier())) {
+                        initialName = failedRename.second;
+                        failedRename = null;
+                    }
+
+                    showNameDialog(baseActivity, initialName, R.string.save, name -> {
+                        // The passed message keeps its name; the row changes only when
+                        // onAssistantMassMessageUpdated delivers the saved message.
+                        pendingRename = new Pair<>(massMessage.getIdentifier(), name);
+
+                        mediator.actionInProgressForceDisplay();
+                        handler.postDelayed(() -> UiUtils.getSdkProxy().updateAssistantMassMessage(massMessage.getIdentifier(), name, null), 300);
                     });
-
-                    alertBuilder.setNegativeButton(R.string.cancel, null);
-                    final AlertDialog dialog = alertBuilder.create();
-                    dialog.setOnShowListener(shownDialog -> {
-                        input.requestFocus();
-                        input.setSelection(input.getText().length());
-                        final InputMethodManager mgr = (InputMethodManager) baseActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                        handler.postDelayed(() -> {
-                            if (mgr == null) {
-                                return;
-                            }
-
-                            mgr.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-                        }, 200);
-                    });
-                    dialog.show();
                 }
                 return true;
                 // Duplicate: fetches the full message, then builds and creates a copy named with
@@ -671,6 +697,7 @@
      */
     @Override
     public void onAssistantMassMessageCreated(CallAssistMassMessage massMessage) {
+        pendingCreateName = null;
         mMediator.actionDoneOk();
         FORCE_REFRESH_TABLE = true;
         load();
@@ -690,10 +717,15 @@
     }
 
     /**
-     * Ends progress with an error and shows the generic failure dialog.
+     * Ends progress with an error and shows the generic failure dialog. A name typed in the create
+     * dialog is kept for the next one; a failed duplicate has no pending name and changes nothing.
      */
     @Override
     public void onAssistantMassMessageCreateError() {
+        if (pendingCreateName != null) {
+            failedCreateName = pendingCreateName;
+            pendingCreateName = null;
+        }
         mMediator.actionDoneWithError(null);
         getBaseActivity().showDialog(getString(R.string.error_executing_operation));
 
@@ -704,6 +736,7 @@
      */
     @Override
     public void onAssistantMassMessageUpdated(CallAssistMassMessage massMessage) {
+        pendingRename = null;
         // Replace massMessage with this massMessage
         mMediator.actionDoneOk();
         ((BaseItemsAdapter) baseItemsAdapter).updateItem(massMessage);
@@ -734,10 +767,14 @@
 
     /**
      * Ends progress with an error and shows the generic failure dialog, matching the other error
-     * callbacks.
+     * callbacks. The row still has its old name; the typed one is kept for the next rename.
      */
     @Override
     public void onAssistantMassMessageUpdateError() {
+        if (pendingRename != null) {
+            failedRename = pendingRename;
+            pendingRename = null;
+        }
         mMediator.actionDoneWithError(null);
 
         getBaseActivity().showDialog(getString(R.string.error_executing_operation));
